The local crash pass at startup does more work than it needs to when many crash records have piled up. Filtering stored records shifts the list on every rejected entry. Picking the 20 newest crashes sorts the whole list. Deleting records from other app versions builds a long chain of OR conditions. The cost grows badly with the backlog, which is exactly when this pass matters most. The pass should scale roughly linearly with the number of stored records. It must keep, delete, report and upload exactly the same records in the same order as today.

The crash half of the pass works on the full result of `CrashStrategy.loadCrashes()`. That load has no limit, unlike the SLA query, which is capped at 30 rows. A device that has been offline or crashing repeatedly can hold a large backlog, and the pass runs exactly then. So that is where the cost matters, and there are four spots that scale worse than they should.

The first spot is the age loop over `crashRecords`. It walks the list with an iterator and calls `it.remove()` for every expired, spent or freshly uploaded record. On an `ArrayList` each removal shifts the tail, so dropping most of a large list is quadratic. Take 500 loaded records where 400 fall out. Those 400 removals each move the rest of the array, which adds up to tens of thousands of element moves to produce a 100-element list. The loop also recomputes `nowTime - 604800000` and `currentTimeMillis - 86400000` for every record, although both are fixed for the pass.

I will collect the survivors into a fresh `remaining` list, sized up front, and assign it back to `crashRecords` once the loop ends. The local `crashRecords` variable is not final and is only read afterwards by `CrashStrategy.loadCrashDetails(crashRecords)`, so swapping the reference is safe. I also hoist the two cutoffs into `expireBefore` and `dayBefore`. The branch structure has to keep today's outcomes exactly:
- An expired record goes to both `expiredRecords` and `toDelete`.
- An uploaded record newer than a day is simply skipped.
- An older uploaded record is deleted unless `keepAfterUpload` is set, in which case it survives.
- An unsent record with `uploadCount >= 3` older than a day is deleted.
- Everything else survives.

The survivors keep their relative order, just as they did under iterator removal. The existing comments about the two clocks and the examples stay true as written.

The second spot is the filter that moves other-version records out of `crashList`. It has the same `it3.remove()` pattern. I split the list in one pass into a new `sameVersion` list and `otherVersions`, then point `crashList` at `sameVersion`. Order is preserved in both lists, so the upload candidates and the delete set are the same as before.

The third spot is the delete clause for `otherVersions`. Today it builds " or _id = x" per record and then strips the first four characters. For ids 3 and 7 that gives "_id = 3 or _id = 7". With hundreds of ids this becomes a deep chain of OR terms for SQLite to parse and evaluate. SQLite also limits expression tree depth, so a very long OR chain is probably at risk of being rejected outright. That would leave stale records behind for the next run.

An IN list expresses the same predicate flat. For ids 3 and 7 the clause becomes "_id IN (3,7)", which deletes the same rows from t_cr. The ids are appended exactly as before, unquoted, so whatever type `id` has is treated the same way. The leading-prefix trick and its `substring(4)` go away, and I rewrite the explanatory comment to describe the new clause.

The last spot is choosing the 20 most recent crashes. Today, when there are more than 20, it runs `Collections.sort(crashList)` over the whole list and copies indices `size - 1` down to `size - 20`. That is a full O(n log n) sort to get 20 elements. A `PriorityQueue` would be the obvious replacement, but it does not preserve the tie behaviour of a stable sort. Records that compare equal would come out in arbitrary order and might even be chosen differently at the cutoff.

I keep a small ascending list `top` of at most 20 instead. The rule for each candidate, taken in original order:
- If `top` is full and the candidate compares below its smallest element, skip it.
- Otherwise insert it at the upper-bound position found by binary search, which places it after any equal elements already present.
- If `top` grows to 21, drop index 0.

Inserting after equals gives later elements precedence among ties, exactly as their higher index would in a stable sort. Keeping the greatest 20 under that total order is correct incrementally. So `top` ends up equal to the last 20 elements of the stably sorted list. Emitting `top` from index 19 down to 0 reproduces today's descending `latest`.

With 25 records, the present code sorts all 25 and takes sorted positions 24 through 5. The new code never holds more than 21 elements, and it yields the same 20 records in the same order. The compare uses the elements' own `compareTo` through a raw `Comparable` cast, which is what `Collections.sort` relied on already. No new ordering assumption comes in.

After this, `Collections` is no longer referenced, so its import goes. `Iterator` stays because the SLA loop and the `it2` and `it4` loops still use it. Nothing outside the method changes. No names, messages, log text or stored data are affected.

A test should load a mixed set of records covering each age branch and check that the deleted set, the expired report items and the surviving list match today's results. A second case should feed more than 20 candidates that include equal-comparing records straddling the cutoff and assert the exact order of the uploaded 20. A third should check that the other-version delete removes the same ids, including the single-id case, which now yields "_id IN (x)".

@@ -27,7 +27,6 @@
 import app.crash.strategy.RemoteManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class LocalCrashUploadTask extends Thread {
@@ -125,32 +124,39 @@
                     // queued for deletion before any age checks.
                     toDelete.addAll(CrashStrategy.findInvalidCrashes(crashRecords));
                     crashRecords.removeAll(toDelete);
-                    Iterator it = crashRecords.iterator();
+                    // Survivors are collected into a fresh list instead of being removed one by
+                    // one, and both cutoffs are computed once for the whole pass.
+                    long expireBefore = nowTime - 604800000;
+                    long dayBefore = currentTimeMillis - 86400000;
+                    ArrayList remaining = new ArrayList(crashRecords.size());
                     // The seven-day expiry uses getNowTime(), while the one-day windows use
                     // System.currentTimeMillis(). For example, an unsent record with uploadCount 3
                     // from two days ago is deleted, but the same record from an hour ago stays for
                     // upload. An uploaded record older than a day is deleted unless
                     // keepAfterUpload is set; in that case it stays in the list and is sent again.
-                    while (it.hasNext()) {
-                        CrashRecord crashRecord = (CrashRecord) it.next();
+                    for (int i = 0, n = crashRecords.size(); i < n; i++) {
+                        CrashRecord crashRecord = (CrashRecord) crashRecords.get(i);
                         time = crashRecord.time;
-                        if (time < nowTime - 604800000) {
+                        if (time < expireBefore) {
                             expiredRecords.add(crashRecord);
-                            it.remove();
                             toDelete.add(crashRecord);
                         } else if (crashRecord.uploaded) {
                             // Crashes uploaded within the last day are skipped for now
-                            if (time >= currentTimeMillis - 86400000) {
-                                it.remove();
-                            } else if (!crashRecord.keepAfterUpload) {
-                                it.remove();
+                            if (time >= dayBefore) {
+                                continue;
+                            }
+                            if (crashRecord.keepAfterUpload) {
+                                remaining.add(crashRecord);
+                            } else {
                                 toDelete.add(crashRecord);
                             }
-                        } else if (crashRecord.uploadCount >= 3 && time < currentTimeMillis - 86400000) {
-                            it.remove();
+                        } else if (crashRecord.uploadCount >= 3 && time < dayBefore) {
                             toDelete.add(crashRecord);
-                        }
-                    }
+                        } else {
+                            remaining.add(crashRecord);
+                        }
+                    }
+                    crashRecords = remaining;
                     // Only expired records whose type maps to a non-empty name in eventTypes are
                     // reported; each one becomes a failed stat item with reason "expired" and cost
                     // 0.
@@ -179,31 +185,35 @@
                     if (crashList != null && crashList.size() > 0) {
                         // Crashes from another app version are not uploaded but deleted
                         String appVersion = CrashInfo.getInstance().appVersion;
-                        Iterator it3 = crashList.iterator();
-                        while (it3.hasNext()) {
-                            UploadRecord uploadRecord2 = (UploadRecord) it3.next();
-                            if (!appVersion.equals(uploadRecord2.appVersion)) {
-                                it3.remove();
+                        ArrayList sameVersion = new ArrayList(crashList.size());
+                        for (int i = 0, n = crashList.size(); i < n; i++) {
+                            UploadRecord uploadRecord2 = (UploadRecord) crashList.get(i);
+                            if (appVersion.equals(uploadRecord2.appVersion)) {
+                                sameVersion.add(uploadRecord2);
+                            } else {
                                 otherVersions.add(uploadRecord2);
                             }
                         }
-                    }
-                    // Each id is prefixed with " or ", and substring(4) strips the first prefix.
-                    // For example, ids 3 and 7 give " or _id = 3 or _id = 7", which becomes "_id =
-                    // 3 or _id = 7" for the delete on t_cr.
+                        crashList = sameVersion;
+                    }
+                    // The ids go into a single IN list, so the clause stays flat however many
+                    // records there are. For example, ids 3 and 7 give "_id IN (3,7)" for the
+                    // delete on t_cr.
                     if (otherVersions.size() > 0) {
                         int delete;
                         try {
                             if (otherVersions.size() != 0) {
                                 StringBuilder stringBuilder = new StringBuilder();
+                                stringBuilder.append("_id").append(" IN (");
                                 Iterator it4 = otherVersions.iterator();
                                 while (it4.hasNext()) {
-                                    stringBuilder.append(" or ").append("_id").append(" = ").append(((UploadRecord) it4.next()).id);
+                                    stringBuilder.append(((UploadRecord) it4.next()).id);
+                                    if (it4.hasNext()) {
+                                        stringBuilder.append(',');
+                                    }
                                 }
+                                stringBuilder.append(')');
                                 String where = stringBuilder.toString();
-                                if (where.length() > 0) {
-                                    where = where.substring(4);
-                                }
                                 stringBuilder.setLength(0);
                                 delete = Logger.getDatabase().delete("t_cr", where, null);
                                 Logger.log(1, "deleted %s data %d", "t_cr", Integer.valueOf(delete));
@@ -226,10 +236,33 @@
                 int size = crashList.size();
                 // Only the 20 most recent crashes are uploaded
                 if (((long) size) > 20) {
+                    // Keep the 20 greatest records in ascending order, exactly as the tail of a
+                    // stable sort would hold them, without sorting the whole list. Equal records
+                    // are inserted after existing ones so later records win ties.
+                    ArrayList top = new ArrayList(21);
+                    for (int i = 0; i < size; i++) {
+                        Comparable candidate = (Comparable) crashList.get(i);
+                        if (top.size() == 20 && candidate.compareTo(top.get(0)) < 0) {
+                            continue;
+                        }
+                        int low = 0;
+                        int high = top.size();
+                        while (low < high) {
+                            int mid = (low + high) >>> 1;
+                            if (candidate.compareTo(top.get(mid)) < 0) {
+                                high = mid;
+                            } else {
+                                low = mid + 1;
+                            }
+                        }
+                        top.add(low, candidate);
+                        if (top.size() > 20) {
+                            top.remove(0);
+                        }
+                    }
                     ArrayList latest = new ArrayList();
-                    Collections.sort(crashList);
                     for (int i = 0; ((long) i) < 20; i++) {
-                        latest.add(crashList.get((size - 1) - i));
+                        latest.add(top.get(19 - i));
                     }
                     crashList = latest;
                 }
